When making a tape device available goes wrong, the trace says too little. Only return code 1 is recorded, as plain information without the device name; code 3 and unexpected codes leave no trace, and unexpected codes show the user nothing either. Every outcome should be traceable to its device, system and reset value, with the time taken, and failures recorded as errors. Dialogs and refresh behaviour must stay unchanged.

The run method writes "run ==> enter." and, after the vary-on command returns, at most one more line. Code 0 gives an information line with no details. Code 1 gives "run ==> START failed. Code = 1", also in the information category. Code 3 goes straight to building its dialog, and any other nonzero code matches neither branch, so it leaves nothing on screen and nothing in the trace. That last case is the worst: the operation fails, and the only sign is that the success line is absent.

The second weakness is that no line says what it belongs to. This is a Runnable, and the code clones the AS400 object for thread safety, so several of these can probably run at once. With two "enter" lines followed by one failure, a reader cannot tell which device failed. I therefore build one description of the request at the top of run, from the device, system and reset value, and use it in the enter line and in every outcome line. The reset value matters because it is passed to the command; if nobody has set it, the text simply reads "reset = null".

For the failures I trace inside each branch instead of writing one common line ahead of them, because the branches already decide what the user sees and the trace can state that next to the code that does it. Unexpected codes get a final else that only traces. I do not add a dialog there, since that would be new behaviour for the user. The failure lines move to the error category, so somebody tracing only errors now finds them. The cost is that somebody tracing only information no longer sees the code 1 line, which I accept because a failed command is an error. I keep the words "START failed. Code = " at the front so that a text search still finds it. The success line keeps its category and its guard, and I correct the spelling of "comand" while extending it.

I also measure the time around the execute call alone, before any dialog opens, so a user who leaves a message open does not inflate the number. Each failure is traced before its dialog for the same reason: the record should not wait on the user.

Take device TAPMLB01 on system SYSA with reset *YES and return code 3. With tracing fully on, these lines today give "run ==> enter." and no outcome. Afterwards the enter line carries the three values, and an error line reads "run ==> START failed. Code = 3, device = TAPMLB01, system = SYSA, reset = *YES, elapsed ms = 1200. General error shown.", if the command takes 1200 ms. With code 7 the same line ends in "Unexpected code, no message shown." A test should pin one outcome line per code for 0, 1, 3 and some other value, the error category for the failures, and that only code 0 calls setRefreshNeeded.

@@ -38,8 +38,11 @@
 	}
 
 	public void run() {
+		// Goes into every trace line below, so that runs for different devices can be told apart.
+		String request = "device = " + nameOfObject + ", system = " + as400name
+				+ ", reset = " + resetValue;
 		if (Trace.isTraceOn() && Trace.isTraceInformationOn())
-			Trace.log(Trace.INFORMATION, className + "run ==> enter.");
+			Trace.log(Trace.INFORMATION, className + "run ==> enter. " + request);
 
 		int errorType = 0;
 		// Run the command to vary the device on
@@ -49,24 +52,35 @@
 		myCmd.setReset(resetValue);
 		// clone AS400 object for thread-safe support
 		AS400 mySys = new AS400(as400obj);
+		long startTime = System.currentTimeMillis();
 		int rc = myCmd.execute(mySys); // execute the command
+		// Only the command itself is timed, not the dialogs that may follow.
+		long elapsed = System.currentTimeMillis() - startTime;
+		String outcome = "Code = " + rc + ", " + request + ", elapsed ms = " + elapsed + ".";
 
 		if (0 == rc) {
 			if (Trace.isTraceOn() && Trace.isTraceInformationOn())
-				Trace.log(Trace.INFORMATION, className + "run ==> comand was OK");
+				Trace.log(Trace.INFORMATION, className + "run ==> command was OK. " + outcome);
 			listAction.setRefreshNeeded();
 		} else {
 			// Code 1 shows the command's own messages under a title built from the system name;
-			// code 3 shows a plain error naming the device.
+			// code 3 shows a plain error naming the device. Any other code shows nothing, so the
+			// trace is its only record. Failures are traced before a dialog opens.
 			if (1 == rc) {
-				Trace.log(Trace.INFORMATION, className + "run ==> START failed. Code = " + rc);
+				Trace.log(Trace.ERROR, className + "run ==> START failed. " + outcome
+						+ " Command messages shown.");
 				String str1 = MessageFormat.format(TapeMlbConst.CommonLoader.getString("MAKEAVAILABLE_CMD_ERROR_TITLE"), args1);
 				myCmd.showMessages(currentFrame, str1);
 			} else if (3 == rc) {
+				Trace.log(Trace.ERROR, className + "run ==> START failed. " + outcome
+						+ " General error shown.");
 				Object[] args = { nameOfObject };
 				String str1 = MessageFormat.format(TapeMlbConst.CommonLoader.getString("MAKEAVAILABLE_CMD_ERROR"), args);
 				TapeMlbContextMenu.displayInfoMsg(MessageFormat.format(TapeMlbConst.CommonLoader
 						.getString("MAKEAVAILABLE_CMD_ERROR_TITLE"), args1), str1, null, 2);
+			} else {
+				Trace.log(Trace.ERROR, className + "run ==> START failed. " + outcome
+						+ " Unexpected code, no message shown.");
 			}
 		}
 		// Only the copied AS400 object is disconnected, so the caller's connection stays in place.
